Every date and clock check in this class is tied to the machine's own clock. There is no way to ask an instance for its dates as of a chosen moment, or to run the clock checks against time that stands still or steps back, so two of their three outcomes depend on luck. Let whoever creates an instance choose the time source that its dates and clock checks use, and refuse a missing source at creation. Instances created without a choice must keep using system time exactly as today. Descriptions of the class should match.

The class takes time in two ways. The currentDate methods each return new Date(), which captures the system time at that instant, and the checkClock methods call System.currentTimeMillis() directly, once for start and then again inside each condition. Neither way leaves room for a caller to say which clock is meant. The class comment says as much: there are no fields, only the default constructor, and any instance behaves exactly like any other.

That is most awkward in the clock checks. The first branch runs only if a later reading is below start, which on a real machine needs the wall time to be set back in the tiny gap between two calls. The last branch usually needs the millisecond to roll over while the method is running. Which line is printed is therefore decided by the machine, and nobody can ask for a particular one.

The date methods have a milder form of the same problem. A caller who wants several dates as of one agreed moment cannot have it, because currentDate3 and currentDate12 each take their own reading and may differ by a millisecond or more. A test can only check that a returned date falls between two readings of its own.

I want the time source to be something an instance is given when it is built. java.time.Clock fits well: it is in the standard library, its millis() method returns the same unit these methods already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but each caller would have to write what Clock.fixed and Clock.offset already provide, and the type would not say that the number is a time.

The other shape the code suggests is a parameter on each method. With fourteen currentDate methods and three checkClock methods, that means seventeen more signatures and a choice repeated at every call. A single constructor argument covers all of them and guarantees that the dates and the clock checks of one instance agree about what time it is. I also prefer a final field to a setter, since a clock swapped halfway through checkClock1 would make its comparison meaningless.

Existing construction has to keep working. Today the compiler supplies a public no-argument constructor, and it disappears as soon as any other constructor is declared. So I write it out explicitly and have it pass Clock.systemUTC(). The zone does not matter, because only millis() is ever read and that is a count from the epoch. For the system clock it is the current time in milliseconds, the same quantity that new Date() and System.currentTimeMillis() give now.

Take a clock fixed at 1000 milliseconds. Today there is nowhere to pass it, so currentDate3 returns whatever the machine says, and checkClock3 takes the middle branch only if no millisecond boundary is crossed. With the clock supplied, currentDate3 returns a Date whose getTime() is 1000 on every call. In checkClock3 start is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the middle branch always runs.

Now take a clock that answers 1000 and then 999. start is 1000, the first condition reads 999, and 999 < 1000 sends the method into the first branch after only two readings. With answers of 1000, 1000 and 1001 the first condition is false, the second compares 1001 with 1000 and is false too, so the last branch runs after three readings. Under the present lines the same branches exist, but reaching them on purpose means tampering with the machine's time.

I am deliberately keeping the separate reading in each condition. Reading once into a local variable would look tidier, but it would change which branch runs when time moves between the two checks. For example, readings of 1000, 1000 and 999 end in the last branch, since 999 is neither tested against the less-than condition nor equal to start. That is odd, but it is how the method behaves today, and choosing a time source is no reason to alter it. The comment on checkClock3 should say how many readings are taken, because a stepping clock makes that number matter.

A null clock has to be dealt with somewhere. If it were stored silently, the failure would appear only at the first currentDate or checkClock call, perhaps far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException straight away and names the argument. Treating null as system time would be friendlier on the surface, but it would hide a forgotten argument behind dates that look believable.

The returned Date objects must stay independent. Date is mutable, so even when the clock is fixed every call has to build a new one; handing out a stored instance would let one caller change another's value. new Date(clock.millis()) keeps that property, and equal dates from a fixed clock are still distinct objects. The Javadoc on currentDate3 currently speaks only of wall-clock time, so it needs to say that the value comes from the instance's clock while the object is always new.

Some comments would become false and need mending alongside the code. The header says the class has no fields, the class Javadoc says all instances are alike, and the remark inside checkClock3 explains the first branch purely by the system clock moving back. Instances from the no-argument constructor are still interchangeable, so that part can be kept in a narrower form. The static printMessage methods belong to no instance and take nothing from the clock, which is worth a few words so nobody expects otherwise.

Tests should pin down the date side first: with a fixed clock, each currentDate method returns exactly that moment, and two calls give equal but different objects. For checkClock1, checkClock2 and checkClock3 I would use a small Clock subclass that plays back a list of readings and counts them, expecting two readings when time steps back and three otherwise. Telling the middle branch from the last by the printed text depends on what StringDecoder.decode returns, and that still has to be checked before a test leans on it.

Two more cases finish the list: passing null must fail in the constructor, and an instance built without arguments must return a date between two system readings taken around the call. Code that calls new TaskRunner() should need no change, since the constructor stays public and takes no arguments. The one demand on the build is Java 8 or later for java.time, which is probably already met but deserves a quick check.

@@ -1,22 +1,51 @@
 /*
- * A class with no fields that groups independent helpers, none of which rely on each other or on
- * call order. The static printMessage methods ignore their arguments and print the result of
- * StringDecoder.decode. The checkClock methods compare later clock readings with a stored start
- * time and print one of three lines. The throwWrapped methods always end in a RuntimeException
- * wrapping a checked Exception, the currentDate methods return a new Date, and the idleLoop
- * methods run ten empty iterations.
+ * A class that groups independent helpers, none of which rely on each other. Its only state is the
+ * clock that an instance reads the time from, which is the system clock unless another one is
+ * supplied. The static printMessage methods ignore their arguments and print the result of
+ * StringDecoder.decode. The checkClock methods compare later readings of the clock with a stored
+ * start time and print one of three lines. The throwWrapped methods always end in a
+ * RuntimeException wrapping a checked Exception, the currentDate methods return a new Date set to
+ * the clock's current time, and the idleLoop methods run ten empty iterations.
  */
 package com.torsania.sxpd.timing22;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.StringDecoder;
 
 /**
- * Has no fields and only the default constructor, so any instance behaves exactly like any other.
+ * Instances differ only in the clock they were given. All instances made with the no-argument
+ * constructor read the system clock and behave exactly like one another. The static methods do not
+ * use a clock at all.
  */
 public class TaskRunner {
     /**
+     * Source of every time reading taken by the currentDate and checkClock methods. Only its
+     * milliseconds are read, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TaskRunner() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its dates and clock checks from the given clock, for example
+     * a fixed one to get the same moment on every call.
+     *
+     * @param clock the clock to read, not null
+     * @throws NullPointerException if clock is null
+     */
+    public TaskRunner(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * Static and independent of args, so it can be called with null or an empty array without an
      * instance and prints the same line.
      */
@@ -33,27 +62,27 @@
     }
 
     /**
-     * A new Date is made on each call from the current wall-clock time, so callers never share or
-     * see a cached value.
+     * A new Date is made on each call from a fresh reading of this instance's clock, so callers
+     * never share an object. With a fixed clock the dates are equal but still separate objects.
      */
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printMessage2(String[] args) {
@@ -61,7 +90,7 @@
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printMessage5(String[] args) {
@@ -69,20 +98,22 @@
     }
 
     public Date currentDate7() {
-        return new Date();
-    }
-
-    /**
-     * The clock is read once into start and then again inside each condition, so the branch
-     * depends on how much time passes between the reads.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * This instance's clock is read once into start and then again inside each condition, so the
+     * branch depends on how much time passes between the reads. That makes two readings when the
+     * first condition holds and three otherwise, which matters for a supplied clock that moves
+     * with each reading. A fixed clock always leads to the middle branch.
      */
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        // True only if the system clock moved backwards after start was taken, for example when
-        // the wall time is adjusted.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        // True only if the clock moved backwards after start was taken, for example when the
+        // wall time is adjusted or a supplied clock steps back.
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,15 +121,15 @@
     }
 
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printMessage9(String[] args) {
@@ -142,14 +173,14 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClock3; each call prints exactly one of the three
-     * lines.
+     * Same three-way comparison as checkClock3, on the same clock and with the same number of
+     * readings; each call prints exactly one of the three lines.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -200,11 +231,15 @@
         }
     }
 
+    /**
+     * Same three-way comparison as checkClock3, on the same clock and with the same number of
+     * readings.
+     */
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (clock.millis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -237,19 +272,19 @@
     }
 
     public Date currentDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate0() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop5() {
